Opening a single assist post fails completely when the reply leaves out any one field, even one that is only displayed, such as the thumbnail or the type name. A field sent as an explicit null is no better: the word "null" reaches the reader as text or as a picture address. A post should still open when only displayed details are absent or null. The nickname should then fall back to the user name, the thumbnail to the photo, and the rest to blank. Replies missing an id, user, community, type id or status must still give no post.

paserJson treats all thirteen fields of the "assist" object alike. Each one is read with getString, which throws a JSONException when the name is absent. The catch prints the trace and the method returns null, so one missing detail costs the reader the whole post. The class comment states this openly: the result is null when the reply lacks any of the thirteen fields.

There is a second, quieter fault in the same reads. On Android, getString does not throw for a field that is present with an explicit JSON null; it converts the null marker to text and returns the four letters "null". A post with no picture, if the server expresses that as null, therefore gets "null" as its photo, and a missing nickname would be displayed as that word. So the same gap in the data either loses the post or puts nonsense in it, depending only on how the server spells it.

The fields are not equally important. id, userId, communityId, typeId and status are codes saying which post this is, whose it is and what state it is in, and other code probably acts on them. I have no honest substitute for any of those. The other eight, username, nickName, content, title, typeName, photo, photo_thu and record, look like things that are only displayed, and a page can do without one of them. That is the line I want to draw: strict reads for the five codes, tolerant reads for the rest.

The obvious shortcut is to swap getString for optString throughout. I reject it for two reasons. It would let a reply without an id through as a post with a blank id, which is worse than no post. It also would not cure the second fault, because optString on Android gives the same word "null" for an explicit null. Checking isNull first covers both spellings at once, since it is true for an absent name as well as for a null value. A small private helper, readShown, holds that check so that it is not repeated eight times, and takes the fallback as an argument.

Two fallbacks can be better than blank. nickName falls back to username, because the reply usually already carries a name for the author. photo_thu falls back to photo, because the full picture can stand in for its small version. For that, username has to be read before nickName and photo before photo_thu, and the present order already does so. Everything else falls back to an empty string rather than a Java null, so code that calls string methods on these values keeps working.

Take a reply where username is "mina", nickName is absent and the other fields are filled. Today the read of nickName throws and the result is null. With the tolerant read, nickName becomes "mina" and a BbangInfo comes back. Now take a complete reply with photo set to "a.jpg" and photo_thu set to null. Today the object is built with "null" as its thumbnail; afterwards the thumbnail is "a.jpg". If both are null, both become empty strings.

I keep the fallback narrow. An empty string sent by the server is a value, not a gap, so it passes through as it does now, even for nickName and photo_thu. The five codes keep their plain getString, which means an explicit null in one of them still comes through as the word "null". Turning that into a failure would lose posts that open today, and that is a separate decision. A missing "assist" object also still ends in the null return.

BbangContentActivity creates this protocol with the post's assistId, and neither the constructor nor the type of the result changes, so it needs no adjustment to compile. What I still have to check is how the page treats an empty photo or record. A post without a picture probably arrives with an empty photo already, but record could conceivably be parsed as a number somewhere. The class comment also has to change, since its claim about thirteen fields would become false.

A test should feed paserJson a full reply and confirm that every value lands where it does today, which matters because the constructor's argument order differs from the read order. It should then drop each of the eight displayed fields in turn, and repeat that with explicit nulls, expecting the stated fallback. Finally it should drop each of the five codes and expect null, and send an empty nickName to pin down that it stays empty.

@@ -12,7 +12,9 @@
 /**
  * Fetches one assist post by id: the id goes in a POST to the assist_a resource plus "assistNew1",
  * and the "assist" object in the reply becomes a single BbangInfo. Unlike the list protocols, the
- * result is one object, or null when the reply lacks any of the thirteen fields.
+ * result is one object, or null when the reply lacks one of the five codes id, userId, communityId,
+ * typeId and status. The other eight fields are only shown, so a gap in them does not cost the
+ * post: nickName falls back to username, photo_thu to photo, and the rest to an empty string.
  */
 public class BbangContentProtocol extends BaseProtocol<BbangInfo> {
 
@@ -30,19 +32,23 @@
             // return below.
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json).getJSONObject("assist");
 
-            String username = jsonObj.getString("username");
-            String nickName = jsonObj.getString("nickName");
+            // The codes are read with getString, so a reply without one of them also ends in the
+            // null return. Fields that are only shown go through readShown and never do.
+            String username = readShown(jsonObj, "username", "");
+            // Without a nickname the author is shown under the user name.
+            String nickName = readShown(jsonObj, "nickName", username);
             String id = jsonObj.getString("id");
             String userId = jsonObj.getString("userId");
-            String content = jsonObj.getString("content");
-            String title = jsonObj.getString("title");
+            String content = readShown(jsonObj, "content", "");
+            String title = readShown(jsonObj, "title", "");
             String communityId = jsonObj.getString("communityId");
-            String typeName = jsonObj.getString("typeName");
+            String typeName = readShown(jsonObj, "typeName", "");
             String typeId = jsonObj.getString("typeId");
-            String photo = jsonObj.getString("photo");
-            String photo_thu = jsonObj.getString("photo_thu");
+            String photo = readShown(jsonObj, "photo", "");
+            // Without a thumbnail the full photo stands in for it.
+            String photo_thu = readShown(jsonObj, "photo_thu", photo);
             String status = jsonObj.getString("status");
-            String record = jsonObj.getString("record");
+            String record = readShown(jsonObj, "record", "");
             // The constructor takes typeId before typeName and userId last, an order that differs
             // from the reads above.
             return new BbangInfo(username, nickName, id, content, title, communityId, typeId, typeName,
@@ -51,6 +57,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a field that is only shown on the page. Gives the fallback when the field is absent or
+     * null; an empty string sent by the server is kept as it is.
+     */
+    private String readShown(JSONObject jsonObj, String name, String fallback) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit null, which getString
+        // would hand back as the word "null".
+        if (jsonObj.isNull(name)) {
+            return fallback;
+        }
+        return jsonObj.getString(name);
     }
 
     @Override
